The favourite contact test only ever gets one contact accepted. It never shows that a second, different contact can join the first, that the screen still accepts contacts after it has refused some, or that a repeat is recognised once the list holds more than one entry. Backing out of the phone's picker without choosing anyone is not exercised either, although users do it all the time. Please cover these cases, checking both the band's count and the screen's list each time, and keep every existing check in place.

The scenario today picks contact 1, picks it again, picks contact 2, and then checks that the band and the screen's list both hold one entry. Those checks are sound, but the largest number they ever see is one. A screen that replaced its only favourite with each new choice, or that sent the band just the latest contact, would satisfy a count of one as easily as a screen that keeps a proper list.

The cause lies in the fake provider. Its phone query adds a row only when the first selection argument equals "1", and its contact lookup sets HAS_PHONE_NUMBER to "1" only for that same id. So exactly one contact in the fake address book can be accepted. Any other id is a contact without a number and is bound for refusal, so no sequence of picks can bring the list to two.

I therefore need a second contact with a number, and I give it id 3 so that 1 and 2 keep their meaning. The rules are currently spelled out as separate comparisons with "1": one in the phone query and two in the lookup row. Adding "or 3" to each would work, but the two queries could then drift apart and describe a contact that claims a number and has none. I prefer to state each contact's name and number once, in nameOf and numberOf, and let both queries read from there, with the flag following from whether a number exists.

For a phone query whose argument is "3", the present condition is false and the cursor comes back empty; with the new lines it holds one row with "+15550103" and "Cid". A lookup of id 3 today gives "Bob", "3", "0", and will give "Cid", "3", "1". For id 1 the phone row stays "+15550100" and "Ann", and the lookup row stays "Ann", "1", "1". For id 2 the phone cursor stays empty and the lookup stays "Bob", "2", "0", so the existing refusals rest on the same data as before.

The helpers keep the constant-first equals form. The phone query's argument comes from the screen's own code, and the present comparison tolerates a null element there. A string switch would throw on it, which would be a needless change in how the fake answers an odd query. With this form a null or unknown id simply falls through to the contact without a number, as it does now.

Backing out of the picker needs a different result, because pick always hands back RESULT_OK with a contact URI. A cancelled pick gives RESULT_CANCELED and, typically, no data at all. Copying the round trip into a second method would duplicate the pause, stop, restart and resume order, which is the delicate part. I keep that order in one shared method, returnFromPicker, that takes the result code and the data, so pick and cancelPick differ only in the answer they deliver. Existing calls to pick read as they did, and the check that the add button starts an ACTION_PICK applies to cancelled trips too.

The cancelled trip comes right after the refusals, when one favourite is already stored. That position is more telling than an empty start, since it would also catch a screen that clears or resends something wrong when no data arrives. I let pending sends settle before counting, for the same reason the refusal check does: a stray message to the band would otherwise be missed. The screen probably looks at the result code before it touches the data; if it does not, a null intent will expose that, and that would be a genuine fault on a phone.

Then comes contact 3. Picking it after two refusals and a cancellation shows that none of them leaves the screen unable to accept more. The band's count has to reach two, and I wait for it in the same way as for the first contact, because the send probably finishes some time after the screen resumes. The list must hold two as well, which rules out replacement on either side.

Finally I pick contact 1 once more while contact 3 is the newest entry. The earlier repeat happens with a single favourite, so a comparison against only the most recent one would pass it. Here such a comparison would let contact 1 in twice. The dialog text is meaningful at this point because the last message the test expects before it is the one about a missing number, so a leftover dialog cannot pass for the repeat message. After settling, both counts must still be two.

I extend the one existing scenario instead of adding a separate test method. The band stand-in is started once for the class, and whether its stored contacts are cleared between methods would still have to be checked; a single sequence does not depend on that. The opening comment has to mention the cancelled trip and contact 3, and credit the lifecycle order to returnFromPicker. The comments inside the provider that single out id 1 also need rewording, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * the favourite contact screen: the add button starts an ACTION_PICK, the test hands back a
  * contact URI as the picker's result, and the screen reads that contact and sends it to the band.
  * Picking contact 1 again, or contact 2, which has no number, must each show an error dialog and
- * change neither the band's count nor the screen's list. pick keeps the screen's lifecycle in the
- * order a real picker round trip gives.
+ * change neither the band's count nor the screen's list. Leaving the picker without a choice must
+ * change neither as well, and contact 3, picked after all that, must join contact 1 on both.
+ * returnFromPicker keeps the screen's lifecycle in the order a real picker round trip gives.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.contacts;
 
@@ -42,8 +43,20 @@
         LocalStandIns.start("fc");
     }
 
-    /** The phone's contacts: 1 Ann with a number, 2 Bob without one. */
+    /** The phone's contacts: 1 Ann and 3 Cid with a number each, 2 Bob without one. */
     public static class Contacts extends ContentProvider {
+        /** The contact's display name. */
+        private static String nameOf(String id) {
+            if ("1".equals(id)) return "Ann";
+            return "3".equals(id) ? "Cid" : "Bob";
+        }
+
+        /** The contact's phone number, or null when it has none. */
+        private static String numberOf(String id) {
+            if ("1".equals(id)) return "+15550100";
+            return "3".equals(id) ? "+15550103" : null;
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider ready, so Robolectric lets queries reach it.
@@ -53,11 +66,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Phone-number queries are recognised by their URI prefix; they return a row only when
-            // the first selection argument is "1", so contact 2 gets an empty cursor.
+            // the first selection argument is a contact with a number, so contact 2 gets an empty
+            // cursor.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
-                if ("1".equals(args[0])) c.addRow(new Object[]{"+15550100", "Ann"});
+                String number = numberOf(args[0]);
+                if (number != null) c.addRow(new Object[]{number, nameOf(args[0])});
                 return c;
             }
             // Other queries are contact lookups; the id is the last path segment of the URI that
@@ -65,9 +80,9 @@
             String id = uri.getLastPathSegment();
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            // One row per lookup, with HAS_PHONE_NUMBER "1" only for id 1, so contact 2 reads as
-            // having no number.
-            c.addRow(new Object[]{"1".equals(id) ? "Ann" : "Bob", id, "1".equals(id) ? "1" : "0"});
+            // One row per lookup, with HAS_PHONE_NUMBER "1" only for a contact that has a number, so
+            // contact 2 reads as having none.
+            c.addRow(new Object[]{nameOf(id), id, numberOf(id) != null ? "1" : "0"});
             return c;
         }
 
@@ -96,6 +111,17 @@
 
     /** Taps add, chooses a contact in the phone's picker and comes back. */
     private static void pick(ActivityController<WatchContactListActivity> screen, long contactId) {
+        returnFromPicker(screen, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId))));
+    }
+
+    /** Taps add, leaves the phone's picker without choosing and comes back. */
+    private static void cancelPick(ActivityController<WatchContactListActivity> screen) {
+        returnFromPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps add and brings the screen back with the given answer from the phone's picker. */
+    private static void returnFromPicker(ActivityController<WatchContactListActivity> screen, int resultCode, Intent data) {
         WatchContactListActivity list = screen.get();
         list.addButton.performClick();
         Intent picker = Shadows.shadowOf(list).getNextStartedActivity();
@@ -104,8 +130,7 @@
         // The screen is stopped while the picker is in front, so the result arrives before restart
         // and resume as on a device.
         screen.pause().stop();
-        Shadows.shadowOf(list).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId))));
+        Shadows.shadowOf(list).receiveResult(picker, resultCode, data);
         screen.restart().resume();
     }
 
@@ -133,6 +158,23 @@
         LocalStandIns.settle();
         assertEquals(1, band.getContactCount());
         assertEquals(1, list.contacts.size());
+
+        cancelPick(screen);
+        // Nothing was chosen, so the contact already there stays the only one.
+        LocalStandIns.settle();
+        assertEquals(1, band.getContactCount());
+        assertEquals(1, list.contacts.size());
+
+        pick(screen, 3);
+        // A good contact is still accepted after the refusals, and joins contact 1.
+        assertTrue(LocalStandIns.waitFor(() -> band.getContactCount() == 2));
+        assertEquals(2, list.contacts.size());
+        pick(screen, 1);
+        // Contact 1 is no longer the newest entry, yet it is still refused as a repeat.
+        assertEquals(list.getString(R.string.favContact_sameError), dialogText());
+        LocalStandIns.settle();
+        assertEquals(2, band.getContactCount());
+        assertEquals(2, list.contacts.size());
     }
 
     /** The text of the message dialog the screen shows. */
